The playlist manager persists its status so that other parts of the app can tell whether a load, expansion or save is running. That status can lie. If a job throws unexpectedly, LOADING, EXPANDING or SAVING stays stored after the job is gone. An EXPAND intent with a missing string-array id is one such case. So is a process that dies mid-job. The app then believes work is still in progress and may never start another load. A stored name that matches no constant makes reading the status throw. Every job should end in a terminal status, and reading the status should never fail or report a job that is not running.

The service writes its state through updateStatus, which stores the enum name under "STATUS" with a synchronous commit. Other components read it back through readStatus and the three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity uses those helpers as gates: it checks isLoadingOrExpanding and isSavingOrExpanding before it asks for more work. So the stored value is not just a log. It decides whether the app starts a job at all.

The problem is that only the expected paths move the status to a terminal value. onHandleIntent sets LOADING, EXPANDING or SAVING at the start of a job. It then relies on the code that follows to reach FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or one of the error and cancelled statuses. loadPlaylist catches only FileNotFoundException and IOException, and savePlaylist catches only IOException. Any RuntimeException escapes onHandleIntent. On the IntentService worker thread that ends the process. The in-progress status has already been committed, so it stays stored. In the new process nothing runs, yet isLoadingOrExpanding keeps returning true, and the gate stays shut until something else happens to start the service.

The EXPAND branch shows the most concrete way in. All four resource ids are read with getIntExtra and a default of 0. If the caller leaves out TITLES_RES_ID, titlesResId is 0, and resources.getStringArray(0) throws Resources.NotFoundException. An id that points at a resource that is not a string array fails the same way. Today, that intent leaves EXPANDING persisted, sends no broadcast and takes the process down. isExpanding and isSavingOrExpanding then report an expansion that will never finish.

The second gap is in readStatus itself. It calls PlaylistStatus.valueOf on the stored string, and the comment next to it admits that a renamed constant makes valueOf throw for an older value. Every caller of the helpers would then get an IllegalArgumentException instead of a status.

I want three guarantees. The first is that a job that fails unexpectedly still ends in the error status that matches what it was doing, and still sends the ERROR broadcast. The second is that EXPAND rejects missing or wrong resource ids as ERROR_EXPANDING instead of throwing. The third is that readStatus never throws, and never reports LOADING, EXPANDING or SAVING when no job is actually running.

For the first guarantee, I keep the existing dispatch body intact and move it into a private handleJob method with the same indentation. onHandleIntent becomes a thin wrapper that calls it inside try, catch RuntimeException and finally. The catch prints the stack trace, as the rest of the file does, and calls failRunningJob. That helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING through a small static failedStatusFor. It updates and broadcasts only when the status actually changes. If the failure comes after a terminal status was already written, for example after EXPANDED, that status stays as it is and no second, misleading ERROR goes out. Expand errors in this file carry the playlist id and no filename, so the fallback follows that. The source playlist is probably still in currentPlaylist, because the EXPAND branch replaces it only in broadcastPlaylistExpanded, after EXPANDED is set. Load and save failures carry the FILENAME extra of the intent. If the failure happens in the save that follows an expansion, the status is SAVING and the filename is the one that expansion meant to save to, so ERROR_SAVING with that filename is right.

I considered inlining try/catch blocks in each branch instead. They would duplicate the mapping three times and still miss the save that EXPAND triggers. A single wrapper covers every path, including AudioService callbacks and broadcasts that might throw. Swallowing the exception is a trade-off. The stack trace is still printed, and a consistent status matters more here than a crash that leaves the gate stuck.

For EXPAND, I add an explicit check after the cancelled test: if any of the four ids is 0, the job ends as ERROR_EXPANDING with the source playlist id. Placing it after the cancelled check keeps the current behaviour of an EXPAND handled after a CANCEL. It still ends as CANCELLED_EXPANDING and leaves currentPlaylist untouched, which is what the existing test expects. Non-zero ids that name no string array are caught as Resources.NotFoundException around the four getStringArray calls, with the same result. The expander is still created before the arrays load, as now. If I moved it after them, a CANCEL arriving during the resource reads would find no expander to cancel. The four arrays become final locals assigned inside the try. The catch always returns, so they are definitely assigned afterwards. The pairing of arrays by index stays with the expander, as the comment says.

Process death needs another tool, because no code runs when the process is killed. I add a static AtomicInteger, runningJobs, which the wrapper increments before handleJob and decrements in finally. It lives in memory, so a fresh process starts at zero. It is static, not per instance, because CANCEL calls stopSelf while the old worker may still be finishing its job. A new instance can then be created beside it, and a per-instance flag, or a boolean cleared by whichever worker ends first, would be wrong. readStatus consults the counter. When it is zero, it passes the stored value through failedStatusFor, so an orphaned in-progress status reads as the matching error. This depends on the readers living in the same process as the service. That is probably so, since the service talks to them through LocalBroadcastManager. No new preference key is needed. The stored value and its format stay as they are, and only the reading changes.

readStatus also wraps valueOf in a catch for IllegalArgumentException and returns UNKNOWN for a name that matches no constant. That replaces the comment that warned about the throw. The class comment and the comment above the is* helpers need updating too. The comment above the is* helpers currently says the persisted status keeps its last value after the service stops, which is now true only for terminal values.

Two examples. First, a stored "LOADING" while no onHandleIntent is active. Today readStatus returns LOADING and isLoadingOrExpanding returns true. Afterwards readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, so the caller may start a new load. A stored "FRESH" gives FRESH both before and after. Second, an EXPAND intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID, and no earlier CANCEL. Today it throws from getStringArray(0), with EXPANDING left stored. Afterwards it stores ERROR_EXPANDING and sends an ERROR broadcast with STATUS "ERROR_EXPANDING" and the source playlist id, and currentPlaylist stays as it was.

While a job really runs, the counter is above zero from before its first updateStatus until after its last. Readers therefore still see LOADING, EXPANDING and SAVING in exactly the cases they do today. The CANCEL intent also passes through the wrapper and briefly bumps the counter, which is harmless because handleJob does nothing for it.

Tests should cover several cases. An EXPAND with a zero resource id after setCurrentPlaylist should end as ERROR_EXPANDING and keep the playlist. A stored LOADING, EXPANDING or SAVING read with no job running should come back as the matching error. A stored name that matches no constant should read as UNKNOWN. CANCEL followed by EXPAND should still give CANCELLED_EXPANDING with currentPlaylist unchanged.

@@ -11,11 +11,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IntentService handles LOAD, EXPAND and SAVE one at a time on a worker thread. CANCEL acts in
  * onStartCommand on the main thread. Status is persisted so other components can read it through
- * readStatus.
+ * readStatus. Every job ends in a terminal status, even when it fails unexpectedly, and a
+ * LOADING, EXPANDING or SAVING status left behind by a job that no longer runs is read as the
+ * matching error.
  */
 public class Audioplayer_1578415109_048adf41f8_f9d26ca59f_PlaylistManager extends IntentService {
 
@@ -35,6 +38,13 @@
 	 * EXPAND or SAVE works on.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Counts the jobs running in onHandleIntent in this process. It is static because the worker
+	 * of a stopped instance can still be finishing its job while a new instance starts. A new
+	 * process starts at zero, so a status saved by a job of a dead process is not mistaken for a
+	 * running job.
+	 */
+	private static final AtomicInteger runningJobs = new AtomicInteger();
 
 	public Audioplayer_1578415109_048adf41f8_f9d26ca59f_PlaylistManager() {
 		super("Audioplayer_1578415109_048adf41f8_f9d26ca59f_PlaylistManager");
@@ -69,6 +79,30 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		// The count tells readStatus that a job really runs in this process.
+		runningJobs.incrementAndGet();
+		try {
+			this.handleJob(intent);
+		}
+		catch (final RuntimeException e) {
+			// An unexpected failure must not leave LOADING, EXPANDING or SAVING persisted, or
+			// readStatus would keep reporting a job that no longer runs.
+			e.printStackTrace();
+			this.failRunningJob(intent.getStringExtra("com.ixlerel.dev2092.app92505.PlaylistManager.extra.FILENAME"));
+		}
+		finally {
+			runningJobs.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Runs one LOAD, EXPAND or SAVE job. onHandleIntent wraps it so that no job ends with an
+	 * in-progress status.
+	 */
+	private void handleJob(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.ixlerel.dev2092.app92505.Audioplayer_1578415109_048adf41f8_f9d26ca59f.PlaylistManager.action.LOAD".equals(action)) {
@@ -128,16 +162,36 @@
 					return;
 				}
 				else {
+					// Every resource id defaults to 0 when its extra is missing. getStringArray
+					// would throw for it, so the job ends as ERROR_EXPANDING first.
+					if (filesResId == 0 || titlesResId == 0 || descResId == 0 || trackTypesResId == 0) {
+						this.updateStatus(PlaylistStatus.ERROR_EXPANDING);
+						this.broadcastError(null, playlistId);
+						return;
+					}
 					// start expanding
 					if (sourcePlaylist != null) {
 						final Resources resources = this.getResources();
 						if (resources != null) {
 							this.expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
 							// load the playlists resources
-							final String[] resFiles = resources.getStringArray(filesResId);
-							final String[] resTitles = resources.getStringArray(titlesResId);
-							final String[] resDescs = resources.getStringArray(descResId);
-							final String[] resTypes = resources.getStringArray(trackTypesResId);
+							final String[] resFiles;
+							final String[] resTitles;
+							final String[] resDescs;
+							final String[] resTypes;
+							try {
+								resFiles = resources.getStringArray(filesResId);
+								resTitles = resources.getStringArray(titlesResId);
+								resDescs = resources.getStringArray(descResId);
+								resTypes = resources.getStringArray(trackTypesResId);
+							}
+							catch (final Resources.NotFoundException e) {
+								// An id that names no string array ends the job like a failed expansion.
+								e.printStackTrace();
+								this.updateStatus(PlaylistStatus.ERROR_EXPANDING);
+								this.broadcastError(null, playlistId);
+								return;
+							}
 							this.expander.description = sourcePlaylist.description;
 							this.expander.imageUrl = sourcePlaylist.imageUrl;
 							this.expander.creator = sourcePlaylist.creator;
@@ -273,15 +327,65 @@
 		saveStatus("STATUS", status);
 	}
 
+	/**
+	 * Ends a job that failed unexpectedly with the error status matching what it was doing, and
+	 * tells listeners about it.
+	 */
+	private void failRunningJob(String filename) {
+		final PlaylistStatus failed = failedStatusFor(this.status);
+		if (failed == this.status) {
+			// The job had already reached a terminal status, which stays as it is.
+			return;
+		}
+		final boolean expanding = (this.status == PlaylistStatus.EXPANDING);
+		this.updateStatus(failed);
+		if (expanding) {
+			// Expand errors carry the playlist id rather than a filename. The source playlist is
+			// still current, because it is replaced only once expanding has succeeded.
+			final Playlist playlist = currentPlaylist;
+			this.broadcastError(null, playlist != null ? playlist.id : null);
+		}
+		else {
+			this.broadcastError(filename, null);
+		}
+	}
+
+	/**
+	 * Maps an in-progress status to the error that ends it. Any other status is returned as is.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			if (prefs.contains("STATUS")) {
-				// The stored name must match an enum constant. Renaming a constant makes valueOf
-				// throw for a value saved earlier.
-				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-			}
+				final String name = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+				try {
+					status = PlaylistStatus.valueOf(name);
+				}
+				catch (final IllegalArgumentException e) {
+					// A name that matches no enum constant, such as one saved before a constant
+					// was renamed, reads as UNKNOWN instead of throwing.
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		// An in-progress status while no job runs in this process was left behind by a job that
+		// died with an earlier process. It is reported as the matching error.
+		if (runningJobs.get() == 0) {
+			status = failedStatusFor(status);
 		}
 		return status;
 	}
@@ -372,8 +476,9 @@
 	}
 
 	/**
-	 * These read the persisted status, which keeps its last value even after the service has
-	 * stopped.
+	 * These read the persisted status through readStatus. A terminal status keeps its last value
+	 * even after the service has stopped. LOADING, EXPANDING and SAVING count only while a job
+	 * runs in this process.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		final PlaylistStatus status = readStatus(contextWrapper);
